The recent classification searches are written to the user's ICS_search_MRU_list preference, but the class offers no way to get them back. Anything that wants to offer a past search again has to read the preference itself and take the stored text apart.

Callers should be able to ask the list for the kept searches, newest first, each as its attribute values by attribute id. A semicolon or equals sign inside a value should normally survive, and stored text that holds no attribute should be left out. What is saved, its order and its format must stay as they are.

The list is write-only at the moment. The class comment describes a well-defined store: the ICS_search_MRU_list preference, one entry per search, "id=value" pairs separated by ';', newest first. saveMRUEntries reads that preference, but only into a local array called old, so it can rebuild the list around the new entry. Nothing it learns there reaches a caller. As far as I know, the classification context creates the list, hands it out through getMru() and calls it to save the properties of the form; that is the writing half of a most-recently-used feature only.

The knowledge of the format belongs here, next to the code that writes it. If a dialog or menu split the text on its own, the separator rules would live in two places and drift apart. So I add a public method, getMRUCriteria, that returns the kept searches, and a package-level fromEntry that is the counterpart of toEntry. Callers then deal with ids and values, never with the stored string.

The result type needs a choice. Returning ICSProperty arrays would mirror what saveMRUEntries accepts, but it means building such objects here, and I would have to rely on a constructor this class has no use for so far. A map from id to value carries the same information. I keep the id as the text that is stored, so there is no number parsing that could fail on a preference someone has altered by hand. A LinkedHashMap keeps the attributes in the order of the entry, which is what a label for a recent search would want.

The awkward part is the separator. The comment gives ';' between pairs and says nothing about escaping, so I take it that a value is written verbatim. A plain split on ';' is then wrong as soon as a value holds one. For the stored entry 1001=steel;zinc;1002=5, a plain split gives three pieces, and the middle one, zinc, has no id. Splitting only where an optionally signed whole number and '=' follow the semicolon gives 1001=steel;zinc and 1002=5, so 1001 maps to steel;zinc and 1002 to 5. Each piece is then cut at its first '=', so 1003=a=b gives the value a=b. This rests on attribute ids being whole numbers, which they probably are in ICS, but it is worth checking against ICSProperty.

One ambiguity remains. A value that itself contains something like ;7=x looks exactly like the start of another pair, and it is read as attribute 7. Escaping on the way out would remove that, but it would change the format of a preference that already holds users' searches, and older clients may share it. I accept the rare misreading and put the rule into the class comment, so nobody takes the reading for exact.

Reading must also cope with a preference that has never been set or holds odd content. The present code already allows for a null array and for null elements, and I keep both checks, moved into a small readEntries helper. An empty string or a text without any '=' yields an empty map, and getMRUCriteria leaves such a search out, since there is nothing to search for. That filter must not go into readEntries: today an empty stored string that differs from the new entry is carried over when there is room, and saving should not start to drop it.

With the helper in place, saveMRUEntries no longer needs its own read and null tests. Its result is the same. Say the preference holds 1=a, null and 2=b, and 2=b is saved with at most three entries. The present loop starts with 2=b, adds 1=a, skips the null and skips the duplicate, and writes 2=b, 1=a. The new loop receives 1=a and 2=b from readEntries and writes the same two strings. The limit is still tested before each old entry is added, and the early return for an empty entry or a limit of zero or less stays in front.

For the reader, that same preference gives nothing to a caller today. Afterwards getMRUCriteria returns two maps, the first holding 2 with the value b, the second holding 1 with the value a. The Arrays import has no further use once the loop runs over the helper's list, so it makes way for LinkedHashMap, and Map comes in beside List.

Tests should pin fromEntry directly, since it needs no session: a single pair, several pairs in order, a semicolon inside a value, an equals sign inside a value, a negative id, and an empty or malformed text giving an empty map. With a stubbed preference service, I would also check that an unset preference gives an empty list, that the newest search comes first, and that saving still writes exactly the strings it writes now, including a retained empty one.

@@ -8,17 +8,23 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The most recently used search criteria of classification, kept for the user in the
  * ICS_search_MRU_list preference: one entry per search, the filled attributes of the form as
- * "id=value" pairs separated by ';', newest first, duplicates moved to the front.
+ * "id=value" pairs separated by ';', newest first, duplicates moved to the front. Values are
+ * not escaped: on reading, a ';' separates two pairs only where a numeric id and '=' follow it,
+ * any other ';' belongs to the value.
  */
 public class G4MMRUList
 {
     public static final String PREFERENCE = "ICS_search_MRU_list";
+
+    /** Matches a ';' that is followed by the id of the next pair. */
+    private static final String PAIR_SEPARATOR = ";(?=-?\\d+=)";
 
     private final AbstractG4MContext m_context;
 
@@ -50,6 +56,45 @@
         return entry.toString();
     }
 
+    /** The attribute values of an entry by id, in the order of the entry. */
+    static Map<String, String> fromEntry(String entry)
+    {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        for (String pair : entry.split(PAIR_SEPARATOR))
+        {
+            int eq = pair.indexOf('=');
+            if (eq > 0)
+                criteria.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return criteria;
+    }
+
+    /** The searches kept for the user, newest first, each as its attribute values by id. */
+    public List<Map<String, String>> getMRUCriteria()
+    {
+        List<Map<String, String>> searches = new ArrayList<Map<String, String>>();
+        for (String entry : readEntries())
+        {
+            Map<String, String> criteria = fromEntry(entry);
+            if (!criteria.isEmpty())
+                searches.add(criteria);
+        }
+        return searches;
+    }
+
+    /** The entries as they are stored; empty when the preference is not set. */
+    private List<String> readEntries()
+    {
+        TCPreferenceService prefs = m_context.getSession().getPreferenceService();
+        String[] stored = prefs.getStringArray(TCPreferenceService.TC_preference_user, PREFERENCE);
+        List<String> entries = new ArrayList<String>();
+        if (stored != null)
+            for (String e : stored)
+                if (e != null)
+                    entries.add(e);
+        return entries;
+    }
+
     /** Puts the criteria first in the list, keeping at most maxEntries entries. */
     public void saveMRUEntries(ICSProperty[] properties, int maxEntries)
     {
@@ -57,13 +102,11 @@
         if (entry.length() == 0 || maxEntries <= 0)
             return;
         TCPreferenceService prefs = m_context.getSession().getPreferenceService();
-        String[] old = prefs.getStringArray(TCPreferenceService.TC_preference_user, PREFERENCE);
         List<String> entries = new ArrayList<String>();
         entries.add(entry);
-        if (old != null)
-            for (String e : Arrays.asList(old))
-                if (e != null && !e.equals(entry) && entries.size() < maxEntries)
-                    entries.add(e);
+        for (String e : readEntries())
+            if (!e.equals(entry) && entries.size() < maxEntries)
+                entries.add(e);
         try
         {
             prefs.setStringValues(PREFERENCE, entries.toArray(new String[entries.size()]));
